Long titles in the app bar are always cut to one line with an ellipsis, with or without a subtitle, and the user has no way to read the rest on screen. Screens should be able to opt in to letting the user tap a cut-off title to see it on up to two lines, and tap again to return to one line. A title that already fits should not react to taps, and a new title should start collapsed. Assistive technology should be able to expand and collapse it too. Screens that do not opt in must look and behave as they do today.

The title is drawn in two places, once in AppBarMultiText above the subtitle and once in AppBarSingleText when subtitleContext is null. Both Text calls pass the same arguments: TextOverflow.Ellipsis, maxLines = 1 and Typography.titleSmall. Neither has a click handler or any state, so whatever falls after the ellipsis cannot be reached by a sighted user. AppBarContent takes only title and subtitleContext, so a screen has no way to ask for anything else.

I want this to be opt-in. A bar title sits in a tight space, and some screens probably wrap the whole title area in their own click handler, which a tappable title would compete with. An optional last parameter on AppBarContent, expandableTitle with a default of false, lets existing calls compile unchanged and keeps their one-line title. Simply raising maxLines to 2 everywhere would be smaller, but it would change the height of every bar that has a long title, including those whose authors chose a compact header.

Because the two Text calls are identical, I put the new behaviour in one private composable, AppBarTitleText, and let both layouts call it. Otherwise the state, the tap handling and the semantics would have to exist twice, and the two layouts could drift apart. AppBarSingleText stays as a thin wrapper, because the title-only layout needs a decision about animation that the column layout does not.

The title should be tappable only when a tap achieves something. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the text was cut, so I store that in cutOff. Checking the string length instead would be wrong, since the available width, the font scale and the glyphs all matter. Once the title is expanded to two lines it may fit completely, which turns cutOff false. If tappability depended on cutOff alone, the user could then never collapse the title. The condition is therefore expandable && (expanded || cutOff).

Take a short title such as "Chat" in a bar with plenty of room. Today it is drawn with maxLines = 1 and ignores taps. With expandableTitle = true it is laid out on one line, cutOff stays false, canToggle is false and the Text gets no click modifier, so the result is the same. With the default of false, canToggle is false before either state value is even read.

Now take "Neighbourhood gardening and repair meetup" in a bar too narrow for it. Today it ends in an ellipsis and stays that way. With expandableTitle = true, the first layout sets cutOff to true and the title becomes clickable. A tap sets expanded to true, so maxLines goes from 1 to 2 and the remaining words move to the second line. If they fit there, cutOff becomes false, but expanded keeps canToggle true, and the next tap returns maxLines to 1. A title too long even for two lines still ends in an ellipsis, which I accept because the bar probably has a limited height. Whether two title lines plus a subtitle fit comfortably in each bar that opts in still has to be checked on a device.

I keep expanded in rememberSaveable, so a rotation does not close a title that the user has just opened. It is keyed on title, so a different title begins collapsed instead of inheriting the earlier choice. cutOff is derived from layout and is measured again after recreation, so a plain remember is enough for it. One limit remains: the two layouts are separate call sites, so a subtitle context that changes between null and non-null starts the title collapsed again. Hoisting the state into AppBarContent would avoid that, but it means passing a value and a callback through both layouts for a rare transition that costs one extra tap.

The column in AppBarMultiText already has animateContentSize, so the change in title height animates there without further work. The title-only layout has no such modifier. I add it there only when expandable is true, because adding it unconditionally would also animate the width whenever the title text changes, and screens that have not opted in would notice that.

For accessibility, clickable alone would offer a generic activate action. I also declare the expand and collapse semantics actions, choosing one according to the current state, so that an assistive service can tell which state the title is in and change it directly. I leave out a custom click label, because it would need a new translated string resource, and the standard actions already carry the meaning.

Two comments need care. The header describes the layout without a subtitle as one ellipsized line, and the comment in AppBarContent calls it the single-line layout. Both become wrong once a lone title can open to two lines, so I reword them around the title standing alone. The new parameter also deserves a short KDoc, because the rule that a title which fits is not tappable cannot be guessed from its name.

Tests should render AppBarContent in a narrow fixed width with a long title, with a null context and with a community or event context. With the option on, they should check that one tap yields two laid-out lines and a second tap yields one. They should also check that a short title has no click action, that a long title has none when the option is left at its default, and that changing the title after expanding shows the new one collapsed. A last case should invoke the expand and collapse semantics actions directly and expect the same line counts as the taps give.

@@ -1,12 +1,14 @@
 /*
- * Renders the app bar's title area: one ellipsized line when there is no subtitle context,
- * otherwise a column holding the title and an optional subtitle row. AppBarContent picks the
+ * Renders the app bar's title area: a lone ellipsized title when there is no subtitle context,
+ * otherwise a column holding the title and an optional subtitle row. The title takes one line
+ * unless the caller makes it expandable and the user taps it open. AppBarContent picks the
  * layout. convertSubtitleContext maps each AppBarTitle case to a SubtitleWithIcon. AppBarSubtitle
  * then draws that text, with its icon when one is set, in the theme's onSurfaceVariant color.
  */
 package app.ui.appbar
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,55 +18,103 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coreui.R
 import theme.Spacing
 import theme.Typography
 
+/**
+ * With [expandableTitle] set, a tap on a title that is cut off shows it on up to two lines, and
+ * another tap brings it back to one. A title that fits on one line is not tappable.
+ */
 @Composable
 fun AppBarContent(
     title: String,
     subtitleContext: AppBarTitle?,
+    expandableTitle: Boolean = false,
 ) {
-    // A null subtitle context chooses the single-line layout, so no SubtitleWithIcon is built.
-    if (subtitleContext == null) AppBarSingleText(title)
+    // A null subtitle context chooses the title-only layout, so no SubtitleWithIcon is built.
+    if (subtitleContext == null) AppBarSingleText(title, expandableTitle)
     else AppBarMultiText(
         title = title,
         subtitle = subtitleContext.convertSubtitleContext(),
+        expandableTitle = expandableTitle,
     )
 }
 
 @Composable
 private fun AppBarMultiText(
     title: String,
-    subtitle: SubtitleWithIcon
+    subtitle: SubtitleWithIcon,
+    expandableTitle: Boolean,
 ) {
     // animateContentSize animates the column's size whenever its content changes, such as the
     // subtitle row appearing or disappearing.
     Column(
         modifier = Modifier.animateContentSize()
     ) {
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.titleSmall,
-        )
+        AppBarTitleText(title = title, expandable = expandableTitle)
         // An empty subtitle string leaves only the title, so no empty row takes space.
         if (subtitle.subtitle.isNotEmpty()) AppBarSubtitle(subtitle)
     }
 }
 
 @Composable
-private fun AppBarSingleText(title: String) {
+private fun AppBarSingleText(
+    title: String,
+    expandable: Boolean,
+) {
+    // Only an expandable title animates its size here; any other title resizes at once.
+    AppBarTitleText(
+        title = title,
+        expandable = expandable,
+        modifier = if (expandable) Modifier.animateContentSize() else Modifier,
+    )
+}
+
+private const val EXPANDED_TITLE_MAX_LINES = 2
+
+@Composable
+private fun AppBarTitleText(
+    title: String,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title, so a new title starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    // An expanded title may fit completely, yet it has to stay tappable to be collapsed again.
+    val canToggle = expandable && (expanded || cutOff)
+    val toggleModifier = if (canToggle) Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse {
+                expanded = false
+                true
+            } else expand {
+                expanded = true
+                true
+            }
+        }
+    else Modifier
     Text(
         text = title,
+        modifier = modifier.then(toggleModifier),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expandable && expanded) EXPANDED_TITLE_MAX_LINES else 1,
+        onTextLayout = { cutOff = it.hasVisualOverflow },
         style = Typography.titleSmall,
     )
 }
